FileRB carries the URL of an uploaded file, but it cannot tell a screen anything about that file beyond the raw string. To show the file's name, pick an icon, or decide whether to open an image preview, every caller has to cut the URL apart on its own. Each caller will handle query strings, trailing slashes and upper-case extensions differently. The bean should answer these questions itself: the file name, its lower-case extension, and whether it is a common image type. The parcel layout must stay exactly as it is.

The class is a plain response bean with four fields: two nullable Longs, an int and the fileUrl string. Beyond the getters and setters, its only logic is Parcelable support. writeToParcel puts a marker byte before each nullable Long and writes fileUrl last. The Parcel constructor reads the same sequence back. Nothing interprets fileUrl. Any code that wants to show "photo.jpg" or choose between an image preview and a generic file icon has to parse the string itself.

That parsing is easy to get subtly wrong, and its rules belong to what this bean represents. It makes more sense to put it here once than in each screen. A URL can carry a query string or a fragment after the name. It can end in a slash, or be a bare scheme plus host with no path at all. Extensions arrive in mixed case. One place should define the answer for all of these.

I want three derived accessors. getFileName returns the last path segment. getFileExtension returns the lower-case part after the last dot of that name. isImage tells whether that extension is in a small fixed set of image types. I am deliberately not adding fields for these. If the name were stored, it would have to be written to and read from the parcel, which changes the layout the header comment insists both sides must share. It would also go stale whenever setFileUrl is called. Computing the values from fileUrl on every call avoids both problems. writeToParcel and the Parcel constructor stay exactly as they are, apart from a comment.

I considered making callers use android.net.Uri and its last path segment. The file only imports Parcel and Parcelable, though. Uri also URL-decodes segments, which would change the name a caller sees compared with the raw URL. Plain string work with indexOf and lastIndexOf keeps the behaviour predictable, and it stays testable without Android classes. The new imports are all from java.util: Arrays, Collections, HashSet and Set for the extension table, and Locale so that lower-casing uses Locale.ROOT. Under a Turkish default locale, "GIF" would otherwise not become "gif".

getFileName works like this. If fileUrl is null it returns null. Otherwise it first cuts the string at the first '?' and then at the first '#'; either order drops both parts, because each cut removes everything from its character onward. Next it looks for "://". If that is present and no '/' follows it, the URL has no path, and the method returns null instead of mistaking the host for a file name. Finally it takes everything after the last '/', and maps an empty result to null. That covers both an empty URL and one ending in a slash.

getFileExtension builds on getFileName. It returns null when there is no name. It also returns null when the last dot sits at index 0, so a name like ".hidden" has no extension, and when the dot is the final character. Otherwise it returns the remainder lower-cased with Locale.ROOT. isImage checks that extension against an unmodifiable set of jpg, jpeg, png, gif, bmp and webp. The set is a private static final field, so JSON mapping that works from instance fields ignores it. I expect the bean is filled from server JSON through field mapping. Whether any getter-based serializer ever writes a FileRB back out still has to be checked, since such a serializer would pick up the new getters.

Take fileUrl "/upload/2023/photo.JPG?x=1#top". Today the bean just returns that string from getFileUrl, and each caller is on its own. With the new accessors, getFileName gives "photo.JPG", getFileExtension gives "jpg" and isImage gives true. Take "/upload/report" instead: the name is "report", the extension is null because there is no dot, and isImage is false. For "/upload/" all three answers are empty: null, null and false. For a URL that is just a scheme and a host, the "://" check makes the name null rather than the host.

Beyond the accessors, some comments need updating. The header comment describes what travels through the parcel, so it should say the derived values are computed from fileUrl on demand and are not part of the parcel. The comment in writeToParcel lists the write order and should say the same. setFileUrl gets a short Javadoc noting that the three derived answers follow whatever value is set there. getFileUrl, the other getters and setters, describeContents and CREATOR behave exactly as before. Nothing a caller passes today changes meaning.

There are a few edge cases I am choosing not to handle. Percent-encoded names stay encoded, so "a%20b.png" is returned as it stands. This matches the raw URL and avoids throwing on malformed escapes. Names with several dots, such as "archive.tar.gz", report only the last part, "gz", which is enough for picking an icon. Backslashes are not treated as separators, because a URL from the server should not contain them.

A unit test should pin down several cases. A plain path should give its last segment. Query and fragment must be removed, in both orders of appearance. A trailing slash and an empty string should give null. A scheme-and-host URL should give null. A dot-leading name and a name ending in a dot should have no extension. Upper-case extensions should come back lower-case, and isImage should hold for each listed type and fail for something like "pdf". A parcel round trip test is also worthwhile. It should write a FileRB with a null fileId and a URL, read it back, and check that the derived answers match the original, which shows they survive without any change to the layout.

These changes all serve one purpose. A single import block, one constant, three accessors placed next to getFileUrl, and the comment fixes are all that is needed. Callers that only read the raw URL keep working untouched.

@@ -2,17 +2,31 @@
  * Carries an uploaded file's identifiers and URL and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep exactly the same field order.
  * Each nullable Long is preceded by a marker byte so that null survives the round trip.
+ * The file name, extension and image check are derived from fileUrl on demand and are not part
+ * of the parcel.
  */
 package com.galbedor.base.http.responseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 上传文件信息
  */
 
 public class FileRB implements Parcelable {
+
+    /**
+     * Extensions (lower case, without the dot) treated as images by {@link #isImage()}.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     private Long businessId;
     private int businessType;
@@ -35,6 +49,55 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the last path segment of {@link #fileUrl} without query string or fragment, or null
+     * when the URL is null, empty, ends with a slash or has no path after the host.
+     */
+    public String getFileName() {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of {@link #getFileName()} without the dot, or null when the
+     * name has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when {@link #getFileExtension()} is one of the common image extensions.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
     public void setBusinessId(Long businessId) {
         this.businessId = businessId;
     }
@@ -47,6 +110,10 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Sets the file URL. {@link #getFileName()}, {@link #getFileExtension()} and {@link #isImage()}
+     * are computed from this value on each call, so they follow any change made here.
+     */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -77,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is: businessId marker (plus long), businessType, fileId marker (plus
-        // long), fileUrl. For example, a null fileId writes byte 0 and skips the long.
+        // long), fileUrl. For example, a null fileId writes byte 0 and skips the long. The derived
+        // file name, extension and image flag are not written; they come back from fileUrl.
         if (businessId == null) {
             dest.writeByte((byte) 0);
         } else {
